The first session test checks for the SetSystemPackingSession and SeasonSessionPersist broadcasts straight after the calls that cause them. The listeners collect bodies on event bus threads, so a message that arrives a moment later fails a correct run. Registration of the listeners is also not awaited, so an early broadcast can be missed. The consumers are never unregistered either, so they keep receiving and answering messages meant for later tests. The broadcast checks should wait a bounded time for the expected message, and the test should leave no listeners behind.

Today `listen` registers a consumer on the Vert.x event bus and returns a `CopyOnWriteArrayList` that the handler fills. The first test registers two of these, for "SetSystemPackingSession" and "SeasonSessionPersist". It plans a session and checks the first list, then starts and ends it and checks the second, each with a single `stream().anyMatch(...)` for a body whose `getPackingSessionId()` equals the new session's id. That check reads the list once, at the moment the assertion runs.

The helper's own comment says the bodies arrive on event bus threads while the test reads on its own thread. The check has no synchronisation with that delivery. Even if the service sends its message before `plan` or `endSession` returns, the handler that adds the body is probably scheduled on an event loop and can run a few milliseconds later. If the message lands 5 ms after `endSession` returns, `seasonPersists` is still empty when `anyMatch` runs, `anyMatch` yields false, and `assertTrue` fails on behaviour that is correct. The same race applies to `systemSessions` after `plan`.

There is a second, smaller race at the start. `eventBus().consumer(address, handler)` returns a `MessageConsumer` whose registration completes through its `completion()` future. The test's comment claims that because the listeners go on before planning, no broadcast is missed. That only holds if the registration has finished by the time `plan` sends. In a local event bus this is usually immediate, but it is not guaranteed in every setup, and the test gives no guarantee.

The third weakness is cleanup. The consumers are never unregistered. The Vert.x instance behind `VertXPreStartup` lives for the whole JVM, so each run of the test leaves two more handlers on those addresses. They keep appending to lists no one reads and keep replying "done". If the service uses point-to-point sends on those addresses, leftover handlers take turns with the real consumer and can take messages away from later tests. That is probably how the service sends, since the comment says a reply is sent so a waiting sender is not left hanging.

I want the fix to stay inside the test file and keep every existing check. The broadcast assertions still have to find a body with the session's id, but they should wait a bounded time for it. A helper, `awaitBroadcast(bodies, sessionId, address)`, re-checks the list every 20 ms until a match appears. It fails with a message naming the address, the session id and the bodies seen so far if ten seconds pass. The cast to `UWEServerMessage` stays as it is, so a body of another type still throws as it does today. The check is not loosened: it still needs exactly the same match and only tolerates the match arriving late. If the thread is interrupted, the helper restores the flag and fails rather than swallowing it.

An alternative would be to swap the list for a `CompletableFuture` completed by the handler when the matching body arrives, and to wait on that future. That changes what `listen` returns and ties the listener to one expected id, but the session id is only known after `plan` runs, which happens after the listeners go on. Keeping the list and polling it leaves `listen`'s signature and its bodies-as-list contract untouched. It also lets the failure message show everything that did arrive, which helps when the id is wrong rather than late.

Another route would be a Vert.x outbound interceptor to watch traffic without consuming it. That would also solve the stealing concern, but it changes what the test observes. It would no longer behave as a consumer that replies, and the comment about senders waiting for answers suggests that reply matters. I keep the consumer model and only make its lifetime explicit.

For registration, `listen` keeps the `MessageConsumer` it gets back. It waits on `completion()` through `toCompletionStage().toCompletableFuture()` with a ten-second `orTimeout` and `join()`, so it throws nothing checked and the test methods need no new `throws` clauses. After that wait, the comment about no broadcast being missed is actually true, so it can stay.

For cleanup, each consumer goes into a static `CopyOnWriteArrayList` of consumers. An `@AfterEach` method unregisters every one, waiting on `unregister()` the same bounded way, and then clears the list. The cleanup runs after every test, including the two that never call `listen`; for those the list is empty and nothing happens. Because it runs whether the test passed or failed, a failed assertion no longer leaves handlers behind either.

This needs new imports: `io.vertx.core.eventbus.MessageConsumer`, `org.junit.jupiter.api.AfterEach` and `java.util.concurrent.TimeUnit`. `fail` already comes in through the static import of `Assertions.*`. `MessageConsumer`, `completion()`, `unregister()` and `Future.toCompletionStage()` belong to the Vert.x API the file already uses through `eventBus()`. `orTimeout` and `join` are standard library.

The two assertions in the first test become calls to `awaitBroadcast` with `systemSessions` and `packing.getId()`, and with `seasonPersists` and `packing.getId()`. Their comments are updated to say the message is waited for because it may be delivered after the call returns, since that comment now explains the wait rather than the cast.

With a broadcast that is already in the list, the helper's first `noneMatch` is false and it returns at once, exactly like the old `anyMatch` passing. With a broadcast delivered 5 ms after `endSession`, the old line fails and the new helper sees the body on its first or second 20 ms poll and passes. If no matching message ever comes, the old line fails immediately and the new one fails after ten seconds with a message listing what arrived. Either way a real missing broadcast still fails the test. What the test should pin down is unchanged: planning announces the new session's id and finalizing asks for the season to be persisted for it. What changes is that timing on the event bus no longer decides the outcome.

@@ -12,7 +12,9 @@
 import com.guicedee.activitymaster.fsdm.client.services.rest.arrangements.ArrangementFindDTO;
 import com.guicedee.client.IGuiceContext;
 import com.guicedee.vertx.spi.VertXPreStartup;
+import io.vertx.core.eventbus.MessageConsumer;
 import jakarta.persistence.NoResultException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import za.co.pelbeto.client.PackingMeasurementUnit;
 import za.co.pelbeto.client.farms.Farm;
@@ -45,6 +47,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static za.co.pelbeto.server.GraderSystemCalls.call;
@@ -60,19 +63,53 @@
 	static final ISessionMetaDataService metaData = IGuiceContext.get(ISessionMetaDataService.class);
 
 	/**
-	 * Every body sent to the address from now on.
+	 * Consumers registered by listen during the current test, unregistered after it.
+	 */
+	static final List<MessageConsumer<Object>> consumers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Every body sent to the address from now on, until the end of the current test.
 	 */
 	static List<Object> listen(String address)
 	{
 		// Bodies arrive on event bus threads while the test reads on its own thread, hence a list
 		// that is safe for that mix.
 		List<Object> bodies = new CopyOnWriteArrayList<>();
-		VertXPreStartup.getVertx().eventBus().consumer(address, message -> {
+		MessageConsumer<Object> consumer = VertXPreStartup.getVertx().eventBus().consumer(address, message -> {
 			bodies.add(message.body());
 			// A reply is sent so a sender that waits for an answer is not left waiting.
 			message.reply("done");
 		});
+		consumers.add(consumer);
+		// Registration may finish after consumer returns, so it is awaited before the test goes on
+		// to make the broadcasts it listens for.
+		consumer.completion().toCompletionStage().toCompletableFuture().orTimeout(10, TimeUnit.SECONDS).join();
 		return bodies;
+	}
+
+	/**
+	 * Waits up to ten seconds for a body carrying the session's id, since the listener is called on
+	 * an event bus thread and may run after the call that made the broadcast has returned.
+	 */
+	static void awaitBroadcast(List<Object> bodies, UUID sessionId, String address)
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (bodies.stream().noneMatch(m -> sessionId.equals(((UWEServerMessage) m).getPackingSessionId())))
+		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				fail("No " + address + " message for session " + sessionId + " arrived, only " + bodies);
+			}
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting for a " + address + " message");
+			}
+		}
 	}
 
 	/**
@@ -132,6 +169,18 @@
 		return call((s, system, token) -> metaData.getSessionMetaData(s, shed, sessionId));
 	}
 
+	@AfterEach
+	void stopListening()
+	{
+		// Consumers left registered would keep receiving, and replying to, messages meant for
+		// later tests.
+		for (MessageConsumer<Object> consumer : consumers)
+		{
+			consumer.unregister().toCompletionStage().toCompletableFuture().orTimeout(10, TimeUnit.SECONDS).join();
+		}
+		consumers.clear();
+	}
+
 	@Test
 	void sessionPlannedFromAnOlderOneIsStartedAndFinalizedAndListedInItsShed()
 	{
@@ -150,8 +199,8 @@
 		assertEquals(3, packing.getStation(3).getStationNumber());
 		assertNotEquals(station.getId(), packing.getStation(3).getId());
 		// Planning broadcasts a SetSystemPackingSession message carrying the new session's id;
-		// bodies are cast to UWEServerMessage to read it.
-		assertTrue(systemSessions.stream().anyMatch(m -> packing.getId().equals(((UWEServerMessage) m).getPackingSessionId())));
+		// it is waited for, as it may be delivered after plan returns.
+		awaitBroadcast(systemSessions, packing.getId(), "SetSystemPackingSession");
 		// A newly planned session is listed in its shed as planned.
 		assertEquals(PackingSessionStatus.PackingSessionPlanned.toString(), storedMetaData(shed, packing.getId()).getStatus());
 
@@ -169,8 +218,9 @@
 		assertEquals(packing.getEndDate().toInstant(), listed.getPackingSessionEndDate().toInstant());
 		// the older session is still listed, with the results worked out from its totals
 		assertNotNull(storedMetaData(shed, older.getId()).getResults());
-		// Finalizing also sends a SeasonSessionPersist message for the session.
-		assertTrue(seasonPersists.stream().anyMatch(m -> packing.getId().equals(((UWEServerMessage) m).getPackingSessionId())));
+		// Finalizing also sends a SeasonSessionPersist message for the session; it is waited for,
+		// as it may be delivered after endSession returns.
+		awaitBroadcast(seasonPersists, packing.getId(), "SeasonSessionPersist");
 	}
 
 	@Test
